The accepted values for share method, login type, bind-card type, departure input way, order type, coupon type and activity type exist only as prose in trailing comments. Anyone setting or comparing one of these fields has to retype a bare string such as "5" or "noinvoice", and a wrong one is stored and reported silently. Callers should be able to refer to every listed value of these seven fields by a readable name that the compiler checks, with the meaning documented beside it. Existing string values, accessors and the class's default serial version must stay exactly as they are.

Seven fields in this class are really codes: share_type, account_type, driver_type, departure_input_way, order_type, coupon_type and activity_type. Each is declared as a plain String, and the only place that says which strings are meaningful is the comment trailing the declaration. The compiler knows nothing about that list, so the knowledge has to be carried by hand from the comment to every place that sets or compares the field.

The comments are also easy to misread. The share list goes 0, 1, 2, 3 and then 5, so someone who counts positions ends up writing "4" for the copied link. The order list starts at 3, runs to 7 and then puts 0 for everything else at the end. The coupon list is one very long line with literal \n and \t sequences in it, which looks pasted from somewhere else and is hard to scan.

Nothing catches a slip. The note above the account_type getter says outright that a value outside the listed ones is stored without complaint. That is a reasonable choice for a bean that only carries values, but it means a typo travels on as data. The damage then probably shows up only as an unexplained category in whatever consumes these values, far from the line that caused it.

What I want is a named constant for each listed value, sitting next to the field it belongs to. The fields remain String and the constants are String, so a named value is accepted anywhere a literal is accepted today. The helper that fills this bean hands account_type a variable and driver_type the result of DeviceInfo.getDriverType(), and both calls keep compiling and keep storing what they store now.

I group the constants per field instead of making one flat list, because the same text means different things in different fields. "1" is the invitation with a gift for share_type, the new-user reduction for coupon_type and the reselection after a refused order for activity_type. A flat set would need long prefixes to keep these apart, whereas SensorInfo.CouponType.CASH says at the point of use which field it is meant for. Each holder is final with a private constructor, since there is nothing to instantiate.

Enums are the obvious alternative, and I decide against them. Changing the fields to enum types would break callers that pass strings and would reject values the bean now carries happily. Keeping String fields and adding enums on the side would make every caller unwrap a code first, for little gain. String constants have the further advantage of being compile-time constants, so they also work as case labels in a switch on the getter's result.

The placement of the constants matters more than it first seems, because the class is Serializable without a declared serialVersionUID. The computed default takes in the non-private static fields of the class, so public constants written directly into SensorInfo would change it and make older serialized instances unreadable. Nested classes do not enter that computation, and these touch no private member of the outer class, so no synthetic accessor appears there either. I put this in the class comment, because a later tidy-up could easily hoist the constants out and break it.

For the same reason I do not use this moment to declare a serialVersionUID. Any number I picked freely would differ from the computed default and cause the very incompatibility I am avoiding. Whether serialized instances are kept anywhere still has to be checked, but with this layout the answer does not matter.

The values themselves have to be copied with care. ShareType gets "0", "1", "2", "3" and "5", and its comment states that 4 has no listed meaning, so the gap reads as known and not as an omission. OrderType gets "0" and "3" to "7". DriverType needs attention because the individual driver is coded as "driver" and the no-invoice case is "noinvoice" without a separator; the constant names can be clearer than that, but the strings must not be.

Take a share by copied link. Today the caller reads the comment and types a literal; typing "5" is right, while typing "4" compiles just as well and getShare_type returns "4", which matches no listed method. With the constants the caller passes ShareType.COPY_LINK and the getter returns "5". A caller who still passes "4" still gets "4" back, because the bean goes on accepting any text.

Bind-card type shows the other kind of slip. Someone who writes "no_invoice" by feel stores a string that differs from the listed "noinvoice" by one character, and no tool objects. DriverType.NO_INVOICE yields exactly "noinvoice", and a misspelled constant name stops the build instead of reaching the data.

Once the names exist, keeping the lists in the trailing comments as well would leave two copies to maintain. I therefore move each meaning onto its constant and reduce the field comment to a pointer to the holder. The coupon explanations keep their substance, including the remarks about charged cards, the reduction cap and the wording of coupon names, because those remarks are what separates types that otherwise look alike.

Three existing notes lean on the old lists and have to follow. The share_type note tells callers to compare with equals against strings such as "2"; the advice stands, but it should point at the constants. The account_type note speaks of the values listed, and the order_type note refers to codes listed in its comment, which would no longer be true. All three now name the holder. They still describe fields that hold free text, since I add no validation.

A test should pin the literal text of every constant, because a changed string there would quietly change what is reported, and it should check that the values within each holder are distinct. A round trip through one setter and getter with a constant, and another with an unlisted string, would record that the field stays open. It would also be worth comparing ObjectStreamClass.lookup(SensorInfo.class).getSerialVersionUID() before and after the change, as that is the one compatibility claim the compiler cannot confirm.

@@ -13,14 +13,29 @@
 /**
  * Implementing Serializable without declaring a serialVersionUID means the default serial form is
  * computed from the class shape, so adding, removing or retyping a field changes it and older
- * serialized instances stop deserializing.
+ * serialized instances stop deserializing. The nested holders of codes do not affect the computed
+ * version id; public constants declared directly in this class would change it.
  */
 public class SensorInfo implements Serializable {
     /**
-     * The share codes are kept as text, so callers must compare with equals against strings such
-     * as "2", not against int literals.
-     */
-    private String share_type;  //分享方式   0:微信群;  1:微信邀请有礼;  2:短信;   3:朋友圈  5:复制链接
+     * Values for share_type; code 4 has no listed meaning.
+     */
+    public static final class ShareType {
+        public static final String WECHAT_GROUP = "0";  //微信群
+        public static final String WECHAT_INVITE = "1";  //微信邀请有礼
+        public static final String SMS = "2";  //短信
+        public static final String MOMENTS = "3";  //朋友圈
+        public static final String COPY_LINK = "5";  //复制链接
+
+        private ShareType() {
+        }
+    }
+
+    /**
+     * The share codes are kept as text, so callers must compare with equals against the ShareType
+     * constants, not against int literals.
+     */
+    private String share_type;  //分享方式,取值见ShareType
 
     /**
      * Returns null until setShare_type has been called; nothing here substitutes a default code.
@@ -115,10 +130,19 @@
     private String phone_number;
 
     //login
-    private String account_type; //登录类型:iphone_quick, normal_login
-
-    /**
-     * The login types are free text here; a value outside the ones listed is stored without
+    //account_type的取值
+    public static final class AccountType {
+        public static final String IPHONE_QUICK = "iphone_quick";
+        public static final String NORMAL_LOGIN = "normal_login";
+
+        private AccountType() {
+        }
+    }
+
+    private String account_type; //登录类型,取值见AccountType
+
+    /**
+     * The login types are free text here; a value outside AccountType is stored without
      * complaint.
      */
     public String getAccount_type() {
@@ -130,7 +154,17 @@
     }
 
     //add_card_page
-    private String driver_type;  //绑卡类型，driver:个体户;invoice:有票;noinvoice:无票
+    //driver_type的取值
+    public static final class DriverType {
+        public static final String INDIVIDUAL = "driver";  //个体户
+        public static final String INVOICE = "invoice";  //有票
+        public static final String NO_INVOICE = "noinvoice";  //无票
+
+        private DriverType() {
+        }
+    }
+
+    private String driver_type;  //绑卡类型,取值见DriverType
     /**
      * Kept independently of driver_type, so an organization name may be present for any bind-card
      * type or missing for all of them.
@@ -200,7 +234,16 @@
     }
 
     //departure_input
-    private String departure_input_way; ///出发地输入方式,text:文字输入;map:地图选点
+    //departure_input_way的取值
+    public static final class DepartureInputWay {
+        public static final String TEXT = "text";  //文字输入
+        public static final String MAP = "map";  //地图选点
+
+        private DepartureInputWay() {
+        }
+    }
+
+    private String departure_input_way; //出发地输入方式,取值见DepartureInputWay
 
     public String getDeparture_input_way() {
         return departure_input_way;
@@ -260,11 +303,24 @@
         this.service_type = service_type;
     }
 
-    /**
-     * Another code field kept as String, so comparisons must use the textual codes listed in its
-     * comment.
-     */
-    private String order_type;  //订单类型:3:报表,4:抢单,5:订单价差报表,6:拒接重选,7:小黄车,0:其他
+    //order_type的取值
+    public static final class OrderType {
+        public static final String OTHER = "0";  //其他
+        public static final String REPORT = "3";  //报表
+        public static final String ROB_ORDER = "4";  //抢单
+        public static final String PRICE_GAP_REPORT = "5";  //订单价差报表
+        public static final String REJECT_RESELECT = "6";  //拒接重选
+        public static final String YELLOW_CAR = "7";  //小黄车
+
+        private OrderType() {
+        }
+    }
+
+    /**
+     * Another code field kept as String, so comparisons must use the textual codes held in
+     * OrderType.
+     */
+    private String order_type;  //订单类型,取值见OrderType
 
     public String getOrder_type() {
         return order_type;
@@ -482,7 +538,21 @@
     }
 
     //bonus_detail
-    private String coupon_type;  //'卡券类型:\n1\t-\t新注册用户立减（新注册用户区分行业） \n2\t-\t现金卡券（充值的卡券，某些救济券） \n3\t-\t补贴券（无固定类型，活动变化） \n4\t-\t折扣券（无现金折扣，有的有立减上限，大部分用跟立减券一样的界面，名字可能就带有折扣二字）\n5\t-\t优惠券（老用户，根据准入条件赠送的，名字可能也带有无门槛二字）'
+    //coupon_type的取值
+    public static final class CouponType {
+        public static final String NEW_USER = "1";  //新注册用户立减（新注册用户区分行业）
+        public static final String CASH = "2";  //现金卡券（充值的卡券，某些救济券）
+        public static final String SUBSIDY = "3";  //补贴券（无固定类型，活动变化）
+        //折扣券（无现金折扣，有的有立减上限，大部分用跟立减券一样的界面，名字可能就带有折扣二字）
+        public static final String DISCOUNT = "4";
+        //优惠券（老用户，根据准入条件赠送的，名字可能也带有无门槛二字）
+        public static final String EXISTING_USER = "5";
+
+        private CouponType() {
+        }
+    }
+
+    private String coupon_type;  //卡券类型,取值见CouponType
     /**
      * Name and amount live beside coupon_type but are not checked against it, so an amount can be
      * set with no type or name.
@@ -515,7 +585,16 @@
     }
 
     //prizesdetail
-    private String activity_type;  //活动类型:1\t-\t拒单重新选择 \n2\t-\t积分消除差价
+    //activity_type的取值
+    public static final class ActivityType {
+        public static final String REJECT_RESELECT = "1";  //拒单重新选择
+        public static final String POINTS_OFFSET = "2";  //积分消除差价
+
+        private ActivityType() {
+        }
+    }
+
+    private String activity_type;  //活动类型,取值见ActivityType
     private String activity_name;  //活动名称
     /**
      * Independent of order_discount_amount and coupon_amount; the class never sums the discount
